feedInput can fail to tell the decoder that the input has ended. If no input buffer is free right after the last sample, input is marked stalled and the end-of-stream marker is never sent. If the extractor is already exhausted, a dequeued input buffer is left unused. Please make a busy codec only delay the marker until a later feedInput call, and make every dequeued buffer carry either a sample or the marker. Samples should also no longer pass through a freshly allocated heap buffer. An input buffer the codec does not provide should count as a feeding failure. signalEndOfStream must keep working for subclasses.

The fragile part of feedInput is the moment the extractor runs out. After queueing a sample it calls extractor.advance(), and when that returns false it calls signalEndOfStream(). That method dequeues another buffer with a timeout of 0. If the codec has nothing free at that instant, it sets inputStalled to true and leaves endOfStream false. Since feedInput returns at once whenever either flag is set, the marker is not sent by any later call unless something clears inputStalled first.

A codec with no free input buffer is in an ordinary state, not a failed one. The top of the loop already treats it that way: when dequeueInputBuffer(1000) returns INFO_TRY_AGAIN_LATER, it breaks out without setting a flag, and the next call can try again. Only the marker turns the same condition into a permanent stop. A decoder that never receives the marker has no signal to drain its last frames, so playback that waits for the end of the output probably never finishes.

There is a second fault on the other path to the end. The loop dequeues a buffer first and asks for the sample size afterwards. If the size is -1, it calls signalEndOfStream(), which dequeues a second buffer for the marker. The first buffer is neither filled nor queued, so the codec does not get it back from this code. With one free buffer, the loop takes it, finds no sample, and then stalls because no second buffer is available, although it already holds one that would do.

Both faults have the same cause: the marker is treated as a separate operation that needs its own buffer. I want one rule instead. Each pass dequeues one buffer, and that buffer goes back with either the next sample or the marker. MediaExtractor supports this directly, because readSampleData returns the sample size, or -1 when no sample is left. I can therefore read into the codec's own buffer, and the result tells me which of the two to queue. The separate getSampleSize() call becomes unnecessary, and so do the ByteBuffer.allocate for every sample and the copy that follows it.

I considered keeping the structure and adding a flag that remembers a pending marker. That flag would have to be cleared whenever the extractor is moved to another position, and code that resets endOfStream and inputStalled today would not know about it. A stale flag could then end the stream in the middle of the content. Asking the extractor again on each pass avoids this, because its current position already says whether the marker is due. Raising the zero timeout would only make the stall less likely.

Take a last sample of 4096 bytes queued at index 2, with every other buffer busy. Under the present lines, advance() returns false, dequeueInputBuffer(0) returns -1, and the call ends with inputStalled true and endOfStream false. Under the new lines, the next pass gets -1 from dequeueInputBuffer(1000) and breaks with both flags still false. When a later call gets index 0, readSampleData returns -1, the marker is queued in buffer 0 with size 0 and time 0, and endOfStream becomes true. The sample itself is queued with offset 0 and size 4096 in both versions.

Now take an extractor that is already at its end when feedInput starts, with indices 0 and 1 free. Today index 0 is dequeued, the size is -1, and the marker goes out in index 1 while index 0 stays held. With the new lines the marker goes out in index 0 and index 1 is not touched. If index 0 is the only free buffer, today's code stalls, whereas the new code still sends the marker.

The loop also gets simpler. Any negative index now means that there is nothing to fill, so one comparison replaces the two named constants, and the check for a negative inputIndex at the bottom can go because such an index never gets that far. The result of advance() no longer matters, since the following pass discovers the end by itself. If getInputBuffer returns null, the present code skips the copy but still queues the sample's length. I throw an IllegalStateException there, and the existing catch block handles it like any other feeding error.

signalEndOfStream() is protected, and AudioTrackDecoder and VideoDecoder both extend this class, so I keep its name, its zero timeout and its stalling behaviour. Its queueing half moves into a private helper that takes an index already dequeued, and feedInput uses the same helper. What still has to be checked is whether either subclass treats inputStalled as a sign that the input is finished. In the busy case that flag now stays false, and endOfStream becomes true on a later call instead.

A test should pin down three things with a mocked codec and extractor. A busy codec after the last sample must leave both flags false, and the next call with a free buffer must queue exactly one marker. An exhausted extractor must lead to one dequeue and one queue, both with the same index. An exception from readSampleData must still mark input as stalled, which also covers a sample too large for the codec's buffer.

@@ -1,14 +1,14 @@
 /*
  * Feeds compressed samples from a MediaExtractor into a MediaCodec decoder until the codec has no
- * free input buffer, then sends an end-of-stream marker once the extractor runs out. Subclasses
- * assign the decoder, which must be set before feedInput is called. The endOfStream and
- * inputStalled flags gate any further feeding.
+ * free input buffer. Each buffer that feedInput takes is meant for either the next sample or, once
+ * the extractor runs out, the end-of-stream marker. If the codec is busy at that point, a later
+ * feedInput call sends the marker. Subclasses assign the decoder, which must be set before
+ * feedInput is called. The endOfStream and inputStalled flags gate any further feeding.
  */
 package com.welvono.app
 
 import android.media.MediaCodec
 import android.media.MediaExtractor
-import java.nio.ByteBuffer
 
 abstract class SampleDecoder<T>(private val extractor: MediaExtractor) {
 
@@ -26,7 +26,8 @@
 
     fun feedInput() {
         // Once end of stream has been signalled or feeding has failed, later calls do nothing
-        // until these flags are cleared.
+        // until these flags are cleared. A codec that is merely out of free input buffers sets
+        // neither flag, so the next call carries on from the extractor's current position.
         if (inputStalled || endOfStream) {
             return
         }
@@ -34,38 +35,26 @@
             while (true) {
                 // Waits up to 1000 microseconds for a free input buffer.
                 val inputIndex = decoder.dequeueInputBuffer(1000)
-                if (inputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    break
-                } else if (inputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // A negative index means there is no buffer to fill for now.
+                if (inputIndex < 0) {
                     break
                 }
-                val sampleSize = extractor.getSampleSize().toInt()
-                // A size of -1 means the extractor has no more samples.
+                val inputBuffer = decoder.getInputBuffer(inputIndex)
+                    ?: throw IllegalStateException("No input buffer at index $inputIndex")
+                // The sample is read straight into the codec's own input buffer. A size of -1 means
+                // the extractor has no more samples, so this same buffer carries the marker.
+                val sampleSize = extractor.readSampleData(inputBuffer, 0)
                 if (sampleSize == -1) {
-                    signalEndOfStream()
+                    queueEndOfStream(inputIndex)
                     break
                 }
-                // The sample is read into a fresh heap buffer and then copied into the codec's own
-                // input buffer.
-                val tempBuffer = ByteBuffer.allocate(sampleSize)
-                extractor.readSampleData(tempBuffer, 0)
-                val inputBuffer = decoder.getInputBuffer(inputIndex)
-                inputBuffer?.run {
-                    this.put(tempBuffer)
-                }
                 decoder.queueInputBuffer(
-                    inputIndex, 0, tempBuffer.limit(),
+                    inputIndex, 0, sampleSize,
                     extractor.sampleTime, extractor.sampleFlags
                 )
-                // advance returns false when no sample follows, so the marker is sent right after
-                // the last real sample.
-                if (!extractor.advance()) {
-                    signalEndOfStream()
-                    break
-                }
-                if (inputIndex < 0 && !endOfStream) {
-                    break
-                }
+                // The result of advance is not needed: when no sample follows, the next buffer
+                // taken, in this call or a later one, is used for the marker.
+                extractor.advance()
             }
         } catch (e: Exception) {
             // Errors while feeding the decoder mark input as stalled.
@@ -74,14 +63,20 @@
     }
 
     protected fun signalEndOfStream() {
-        // Uses a zero timeout; if no buffer is free, input is marked stalled and endOfStream stays
-        // false, so feedInput will not retry.
+        // Ends the input from outside feedInput, which queues the marker itself. Uses a zero
+        // timeout; if no buffer is free, input is marked stalled and endOfStream stays false, so
+        // feedInput will not retry.
         val inputBufferIndex = decoder.dequeueInputBuffer(0)
         if (inputBufferIndex < 0) {
             inputStalled = true
             return
         }
 
+        queueEndOfStream(inputBufferIndex)
+    }
+
+    private fun queueEndOfStream(inputBufferIndex: Int) {
+        // Expects an input buffer that has already been dequeued and not yet queued.
         decoder.queueInputBuffer(
             inputBufferIndex, 0, 0, 0,
             MediaCodec.BUFFER_FLAG_END_OF_STREAM
